Turning the device or coming back after the system has killed the app in the background always drops the area picker to the first level. A user who has already chosen an area and is browsing or searching its list is sent back to the city grid. The text they typed is restored into a hidden search box, and it can fire a search that is no longer scoped to any area. The picker should come back at the level the user left, with the same area, title, label and search box, and reload that level's list.

The picker keeps its whole navigation state in plain fields. These are `isFirst`, which says which level is showing, and `mAreaId` and `areaName`, which are set only when a level-one entry is tapped. `mCityId`, `mCityName` and `mType` come from the intent extras in `onCreate`, so they survive any recreation of the activity. The three navigation fields do not survive. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. After a rotation or after process death, a fresh instance starts with `isFirst` true, `mAreaId` null and `areaName` null.

Here is what happens today. Say the user opens the picker for city "A", taps the area "B" with id 12, and types "ab" into the search box. Then they rotate the phone. The new instance runs `initView`, which sets the label from `text_current_city1` and hides `rlSerch`. Because `isFirst` is true, `onStart` calls `getAreaMessage(mCityId, mType)`, and the result lays out the three-column grid again. The EditText has an id, so the framework restores "ab" into it after `onStart`. That fires the TextWatcher, which calls `serchCity("ab", null, "5", mType)` because `mAreaId` is null. The search box is hidden, yet if that search returns items, `initSerchData` hides the grid and shows a result list at level one. Picking from that list posts a label built with `areaName` null. So the user loses their place, and the screen can also end up in a mixed state the normal flow never produces.

The wanted outcome is that the same rotation brings back level two. The title should read `text_choose_community` and the label should come from `text_current_city2` with "A" and "B". The search box should be visible, and `onStart` should call `getAreaMessage(12, mType)`. The restored "ab" should then search within area 12, as it did before the rotation.

The natural fix is the one Android offers for exactly this: save the three fields in `onSaveInstanceState` and read them back in `onCreate`. I keep the keys as private constants next to the fields. They are only ever read back by this class, so no other screen or stored format depends on them. I save `isFirst` always, and `mAreaId` and `areaName` only when level two is showing and `mAreaId` is set. At level one those fields may hold a stale choice from an earlier tap. Bringing that choice back would not matter, since level one never reads them before the next tap overwrites them, but leaving them out keeps the bundle honest.

The restore goes into a small method called right after `initView` in `onCreate`. It returns early when there is no bundle, when the saved `isFirst` is true, or when no area id was saved. It treats level two as restorable only if the area id travelled with it. That way an odd bundle can never leave `isFirst` false with `mAreaId` null, which would make `onStart` ask for the children of null. Otherwise the method sets `mAreaId`, `areaName` and `isFirst = false`. It then shows level two's header straight away, so the screen does not flash the level-one title and the `text_current_city1` label until the reload arrives.

Timing matters here. `restoreLevel` runs inside `onCreate`, after `super.onCreate` has made the presenter through `CreatePresenter`, and before `onStart`. So the existing branch in `onStart` already picks `mAreaId` without change. The EditText's text comes back later, in the activity's own restore step after `onStart`. By then `mAreaId` is 12 and `rlSerch` is visible, so the search the TextWatcher sends is scoped correctly and the results appear under a visible search box. I rely on the framework for the typed keyword rather than saving it myself. Saving it as well would only send the same search twice.

The level-two header is currently set inline in `initAreaData`: the community title, the `text_current_city2` label with `mCityName` and `areaName`, and `rlSerch` made visible. Restoration needs exactly those three lines. I move them into one private method and call it from both places, so the restored header cannot drift from the one built when data arrives. I leave the level-one side alone. `finishActivity` uses `text_current_city3` while `initView` uses `text_current_city1`, and merging them would change a visible text that nothing asks me to change.

I considered a different route: calling `finishActivity` or the hot-click listener again after recreation, replaying the tap. The listener needs the level-one `SingleAreaBO`, which is not there until a level-one request comes back. Replaying would therefore need a level-one load first and then a second request, with the wrong layout visible in between. It would also tie restoration to the grid still holding the same item at the same position. Restoring the id and name directly avoids both problems and only needs what the fields already hold.

Another option is to make the activity ignore configuration changes in the manifest. That would cover rotation but not process death, and it lives outside this class. Saved instance state covers both.

Several edge cases need checking. Rotating at level one saves `isFirst` true and nothing else, so the new instance behaves exactly as a first start does now. Rotating while the level-two request from a tap is still in flight is also handled: the tap sets `isFirst` false right after sending the request, so the saved state already says level two, and the new instance reloads area 12 itself. Search results that were showing are not saved as a list. They come back through the restored keyword's new search. If that search returns nothing, `initSerchData` shows its toast and leaves the main list in place, which matches how an empty search already behaves.

Back handling after a restore needs nothing new. `finishActivity` only looks at `isFirst`. At a restored level two it resets the label and title, reloads `mCityId`, hides the search box and results, and closes the keyboard, just as after a live tap. `mEventBean` and `mRegionBean` are created fresh in every `onCreate` and filled only in `finshActivity`, so they need no saving. The label posted after a restore still joins `mCityName`, the restored `areaName` and the picked item with "-", for example "A-B-C".

Three comments become wrong or incomplete and must be corrected. The `isFirst` field comment claims the flag turns false only through a level-one tap. The comment on `areaName` and `mAreaId` says they come only from that tap. The `onStart` comment speaks only of returning to the foreground, not of a recreated screen. Each gets a clause about the saved state. The header comment on `initAreaData` about layout depending on `isFirst` at arrival time stays true.

A test should rotate the activity at level two after choosing area 12. It should check that the title is the community title, that the search box is visible, and that the first request after recreation is `getAreaMessage(12, type)` and not `mCityId`. With text in the box, it should check that the follow-up search carries 12 as its scope. A second case rotates at level one and expects the city grid and a `mCityId` request. A third presses back after a restored level two and expects level one, not a finished activity with "isFinsh" false.

Nothing a caller sees changes on the normal path. The intent extras, result code 622, the "isFinsh" extra and the beans posted on EventBus all stay as they are. The presenter still calls `initAreaData` and `initSerchData` with a single `SingleAreaBO`, and both keep their signatures.

@@ -63,8 +63,8 @@
     private IAreaPresenter mPresenter;
     public EventBean mEventBean;
     /**
-     * True while level one is shown; set false only by a level-one tap and set true again by
-     * finishActivity().
+     * True while level one is shown; set false by a level-one tap or by restoring a saved level
+     * two, and set true again by finishActivity().
      */
     private boolean isFirst = true;
     /**
@@ -73,8 +73,9 @@
     private Long mCityId;
     private String mCityName;
     /**
-     * areaName and mAreaId come from the level-one tap; they drive the level-two reload, the
-     * search scope and the posted label.
+     * areaName and mAreaId come from the level-one tap, or from the saved state when level two is
+     * brought back after a recreation; they drive the level-two reload, the search scope and the
+     * posted label.
      */
     private String areaName;
     private Long mAreaId;
@@ -84,6 +85,14 @@
      */
     private Integer mType;
     private RegionBean mRegionBean;
+
+    /**
+     * Keys under which the shown level and the level-one choice survive a recreation of the
+     * screen, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     protected IAreaPresenter CreatePresenter() {
@@ -100,6 +109,7 @@
         mCityName = getIntent().getStringExtra("regionName");
         mType = getIntent().getIntExtra("type", 0);
         initView();
+        restoreLevel(savedInstanceState);
         // Both beans are created here but filled only in finshActivity, after the user picks an
         // entry.
         mEventBean = new EventBean();
@@ -109,13 +119,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on each return to the foreground, so the level currently shown is reloaded
-        // from its own parent id.
+        // onStart runs on each return to the foreground and after a recreation, so the level
+        // currently shown (restored from saved state if needed) is reloaded from its own parent id.
         if (isFirst) {
             mPresenter.getAreaMessage(mCityId, mType);
         } else {
             mPresenter.getAreaMessage(mAreaId, mType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        // Level one is rebuilt from the intent extras alone; level two also needs the area chosen
+        // at level one.
+        if (!isFirst && mAreaId != null) {
+            outState.putLong(STATE_AREA_ID, mAreaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    /**
+     * Brings back the level that was shown before the screen was recreated. Level two is only
+     * restored when the level-one choice was saved with it; otherwise level one is shown.
+     */
+    private void restoreLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_FIRST, true)
+                || !savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        mAreaId = savedInstanceState.getLong(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        isFirst = false;
+        // Show level two's title, label and search box straight away; the list itself follows
+        // from the reload in onStart, and the restored search text then searches within mAreaId.
+        showLevelTwoHeader();
     }
 
     private void initView() {
@@ -178,10 +218,7 @@
                 }
             });
         } else if (!isFirst) {
-            headTitle.setText(getString(R.string.text_choose_community));
-            tvAreades.setText(String.format(getString(R.string.text_current_city2), mCityName,
-                    areaName));
-            rlSerch.setVisibility(View.VISIBLE);
+            showLevelTwoHeader();
             VillageAdapter villageAdapter = new VillageAdapter(AreaActivity.this,
                     singleAreaBO.getItems());
             rvArea.setAdapter(villageAdapter);
@@ -193,6 +230,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the title, the city and area label and the search box for level two. Used when
+     * level-two data arrives and when level two is brought back after a recreation.
+     */
+    private void showLevelTwoHeader() {
+        headTitle.setText(getString(R.string.text_choose_community));
+        tvAreades.setText(String.format(getString(R.string.text_current_city2), mCityName,
+                areaName));
+        rlSerch.setVisibility(View.VISIBLE);
     }
 
     /**
